When several chat messages arrive in one conversation before the user looks at the phone, only the newest can be read in the notification shade. Each one replaces the conversation's previous notification, and the earlier text is gone until the app is opened. Expanding a chat notification should show the recent unread messages from that sender, oldest first, up to a handful. There should still be one notification per conversation, with the sender as title and the newest message as text. Dismissing it should start afresh, and a lone message should look as it does today.

A chat message is posted under `conversationId.hashCode()`, with the sender's display name as title and the resolved text as body. Reusing that id is deliberate, because it keeps a busy conversation from filling the shade. The cost is that nothing of the notification being replaced survives. The builder receives one title and one body, so whatever the previous message said disappears the moment the next one is posted.

Take conversation "c42" and sender "Alice", who sends "Hi" and then "Are you coming?". Today both go out under the same id, and the second leaves a notification whose only text is "Are you coming?". With the change, the second message first finds "Hi" in the notification still showing, then posts title "Alice", text "Are you coming?", and an expanded list of "Hi" followed by "Are you coming?". The collapsed form is the same in both cases.

The simplest alternative is a distinct id per message, but that turns one chatty sender into a stack of separate entries and gives up the replacement the present comment describes. I want to keep one entry per conversation and carry the text over instead.

The next question is where the earlier text lives. An in-memory map keyed by conversation would be easy to write, but it would not know when the user swipes the notification away, and it would be empty after the process restarts. The notification on screen already holds what is needed: its extras carry the title, the text and any expanded lines. Reading it back through `NotificationManager.activeNotifications` makes dismissal the reset without extra bookkeeping. If the user clears the entry, the lookup finds nothing and the next message starts alone.

For the expanded form I choose `NotificationCompat.InboxStyle` over `MessagingStyle`. The latter is built for chats, but it needs a non-empty name for the device's own user, and these lines have none to offer. `InboxStyle` takes plain lines and leaves the title and content text where the builder puts them. Joining everything into one big text would let a long early message push the newest out of view, whereas here each message takes one row. I cap the list at six and drop from the front, so a seventh message pushes out the first.

The first message in a conversation needs care. With nothing earlier to show, I pass no lines, the builder gets no style, and the notification is built as it is now. That means the second message cannot rely on a line list being there. When `EXTRA_TEXT_LINES` is absent, the lookup falls back to `EXTRA_TEXT`, which for that first notification is its whole body. From the third message on, the list itself is read back.

Blank text is the next case, since the resolved body can probably be empty for some payloads. An empty row in the list tells the user nothing, so blank entries are filtered out both when reading back and when adding the new body. If "Hi" is showing and a blank body arrives, the content text becomes empty as it does today, but the expanded list still holds "Hi". The sender matters too. The title is a single name, so if a conversation ever has more than one sender, rows carried over from another person would appear to come from the current one. I therefore compare the shown title with the new sender and start afresh when they differ. A changed display name also resets the list, which is a small loss.

Reading the old notification and posting the new one now form a pair that must not interleave. Incoming messages are probably handled in coroutines, so two from the same conversation could both read "Hi" and each post without the other's text. A lock around the lookup and the post prevents that. I keep it at file level rather than on the service instance, because the platform may recreate the service while earlier work is still finishing. The text is resolved before the lock is taken, so a slow message does not hold up others. Rows follow the order of posting, which is also the order that decides today which message ends up on top.

The lookup must never cost the user the new message. If asking the system for active notifications fails, I treat it as having no earlier lines and post as before. The new `lines` parameter on `postNotification` is empty by default, so a call that does not pass it gets the same notification as now.

A Robolectric test already drives `onMessageReceived`, and a single delivered message takes the path without lines. New tests should send two messages in one conversation and check for one active notification, the newest text, and both rows in order. They should also cover cancelling between messages, seven messages leaving rows two to seven, a different sender resetting the list, and a blank body adding no row. Because delivery is probably asynchronous, each test has to wait for one message to be posted before sending the next.

@@ -50,6 +50,15 @@
 
 const val EXTRA_PROFILE_USERNAME = "push_profile_username"
 
+/** How many recent messages an expanded chat notification lists; older ones drop off first. */
+private const val MAX_CHAT_LINES = 6
+
+/**
+ * Held while a chat notification is read back and replaced. It lives outside the service because
+ * work started by an earlier service instance may still be running.
+ */
+private val chatPostLock = Any()
+
 internal fun ensureChannel(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java)
     // Returns early when the channel exists, because onMessageReceived calls this before every
@@ -141,14 +150,26 @@
         val plaintext = resolveChatBody(data)
         val pending = pendingIntentFor(context, conversationId = conversationId)
         // Keying the id on the conversation means a newer message replaces that conversation's
-        // earlier notification.
-        postNotification(
-            context = context,
-            id = conversationId.hashCode(),
-            title = senderDisplayName,
-            body = plaintext,
-            pendingIntent = pending
-        )
+        // earlier notification, so the messages it still shows are carried over.
+        val id = conversationId.hashCode()
+        // Without the lock, two messages arriving together could each miss the other's text.
+        synchronized(chatPostLock) {
+            val earlier = shownChatLines(context, id, senderDisplayName)
+            // A lone message gets no line list and is posted as plain text.
+            val lines = if (earlier.isEmpty()) {
+                emptyList()
+            } else {
+                (earlier + plaintext).filter { it.isNotBlank() }.takeLast(MAX_CHAT_LINES)
+            }
+            postNotification(
+                context = context,
+                id = id,
+                title = senderDisplayName,
+                body = plaintext,
+                pendingIntent = pending,
+                lines = lines
+            )
+        }
     }
 
     private suspend fun resolveChatBody(data: Map<String, String>): String {
@@ -195,6 +216,22 @@
         }
     }
 
+    /**
+     * Messages the notification with this id shows now, oldest first. Empty when it is gone, or
+     * when it shows another sender, whose messages would read as this sender's.
+     */
+    private fun shownChatLines(context: Context, id: Int, sender: String): List<String> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // A failed lookup only costs the earlier messages; the new one is still posted.
+        val shown = runCatching { manager.activeNotifications.firstOrNull { it.id == id } }.getOrNull()
+        val extras = shown?.notification?.extras ?: return emptyList()
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != sender) return emptyList()
+        // A lone message was posted without a line list, so its text is the only line.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
     private fun showGeneric(context: Context, type: String, data: Map<String, String>) {
         val title = data["title"] ?: return
         val body = data["body"] ?: ""
@@ -246,7 +283,8 @@
         id: Int,
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        lines: List<String> = emptyList()
     ) {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33. Without it the
         // notification is skipped silently.
@@ -264,6 +302,12 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // The lines appear only when expanded; title and text above stay as given.
+                if (lines.isNotEmpty()) {
+                    setStyle(lines.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) })
+                }
+            }
             .build()
         // A notify failure is logged, not thrown, because it would otherwise escape into the
         // service's coroutine.
